The locked reward and reward obtained alerts always show a generic label, so a user with several rewards cannot tell which one is meant. Let callers optionally supply the reward's name to be shown as the label, and keep today's wording when none is given.

Both reward alerts take only a Context, and both fill labelString from a fixed resource: locked_reward_alert_label in one, reward_obtained_alert_label in the other. Whatever reward the caller has in hand, the text comes out the same, because there is no way to pass the reward in. With more than one reward in play, the popup tells the user that something is locked or won, but not what.

I want an optional rewardName on both methods, defaulting to null, and I want it to become the label. The label is the right slot because the obtained alert's title is the congratulations string, which should stay, and the descriptions are whole sentences that would need new format strings to carry a name. Those would mean new resources in every language, whereas a label can simply be the name. It is probably drawn as a short heading, so very long names are worth a look on a device. The header comment says all strings come from the Context, which no longer holds for a supplied name, so it needs a short exception.

An empty name should count as no name, or the label would go blank. Today getRewardObtainedAlert(context) gives the reward_obtained_alert_label text, and it still does afterwards, as does passing null or "". Passing "Museum ticket" gives exactly "Museum ticket" as labelString. I leave a name made only of spaces alone; it is shown as given.

Kotlin calls with just a Context keep compiling thanks to the default. AppAlertsProvider extends this class, so if it or another subclass overrides either method, the override has to take the new parameter too; that still has to be checked, as do any Java callers, which do not get the default. A test should pin the label for a real name, for "" and for no argument on both alerts, and that title and description are the same in all three cases.

@@ -2,8 +2,9 @@
  * Builds the popup dialogs the app shows, with one open factory method per situation, each
  * returning a new AlertFragment that wraps an AlertViewModel. Each method reads its strings,
  * drawable and colors from the passed Context at call time, so the text follows that Context's
- * resources and locale. Where a button is present, its model is built first and handed to the view
- * model in a one-element list. A subclass can override any single method to change one alert and
+ * resources and locale; a name the caller passes in is shown as given. Where a button is present,
+ * its model is built first and handed to the view model in a one-element list. A subclass can
+ * override any single method to change one alert and
  * keep the others; AppAlertsProvider is the singleton that inherits them all unchanged.
  */
 package com.dallatix.vdtbase.support
@@ -40,9 +41,13 @@
 	/**
 	 * Single-button alert whose button carries only text and colors; unlike getLoginAlert, no
 	 * listener is set on the fragment here.
-	 */
-	open fun getLockedRewardAlert(context: Context): AlertFragment {
-		val labelString = context.resources.getString(R.string.locked_reward_alert_label)
+	 *
+	 * rewardName is optional; when present it is used as the label instead of the generic one.
+	 */
+	open fun getLockedRewardAlert(context: Context, rewardName: String? = null): AlertFragment {
+		// Null and empty both select the generic label, so the label is never left blank.
+		val labelString = rewardName?.takeIf { it.isNotEmpty() }
+				?: context.resources.getString(R.string.locked_reward_alert_label)
 		val titleString = context.resources.getString(R.string.locked_reward_alert_title)
 		val descriptionString = context.resources.getString(R.string.locked_reward_alert_description)
 
@@ -237,8 +242,12 @@
 		return AlertFragment(alertViewModel)
 	}
 
-	open fun getRewardObtainedAlert(context: Context): AlertFragment {
-		val labelString = context.resources.getString(R.string.reward_obtained_alert_label)
+	/**
+	 * rewardName is optional and replaces the generic label, as in getLockedRewardAlert.
+	 */
+	open fun getRewardObtainedAlert(context: Context, rewardName: String? = null): AlertFragment {
+		val labelString = rewardName?.takeIf { it.isNotEmpty() }
+				?: context.resources.getString(R.string.reward_obtained_alert_label)
 		val titleString = context.resources.getString(R.string.congratulations)
 		val descriptionString = context.resources.getString(R.string.reward_obtained_popup_description)
 
